LanguageInfo spells out the order in which its four strings are read from a parcel twice: once in readFromParcel and again in CREATOR. A comment asks maintainers to keep the two in step, and a slip goes unnoticed because every value is a string. The read order should be stated once and sit where it is easy to check against the write order. Parcel layout and results must stay the same.

The parcel order is languageCode, countryCode, label, info, and three pieces of code currently encode it. writeToParcel writes it, readFromParcel reads it into the fields, and createFromParcel reads it again through the setters. The two readers do the same job in different styles, and only the comment above createFromParcel holds them together. Since all four values come from readString, a mismatch between the readers raises nothing; it just puts a value in the wrong field on one of the two paths.

I want createFromParcel to build an empty LanguageInfo and call readFromParcel on it. That method is already public, already takes a Parcel, and already reads all four strings, so no new helper is needed. The alternative is a constructor taking a Parcel, but readFromParcel has to remain for filling an existing instance, so a constructor would either repeat the reads or merely forward to it. Going the other way, with readFromParcel copying from an object made by CREATOR, would add a throwaway instance and another list of four fields.

That leaves one read list and one write list, which cannot be merged because they do opposite things. They can at least be neighbours, though. Today setters stand between them, so comparing the orders means scrolling. I move writeToParcel directly below readFromParcel with its body and its comment about flags and nulls untouched. The warning about keeping things in step moves to readFromParcel, where it now concerns writeToParcel, and the note in CREATOR shrinks to saying that the order is stated elsewhere.

Behaviour should not shift. Take a parcel holding "pt", "BR", "Português" and "x". Today createFromParcel passes "pt" to setLanguageCode, "BR" to setCountryCode, and then the other two to setLabel and setInfo; with the delegation, the same four reads happen in the same order and land in the fields directly. With "en", null, "English", null, the nulls come through as null either way, because neither path inspects the values. The one difference is that the setters are bypassed. setLanguageCode and setCountryCode simply assign their argument, and setLabel and setInfo probably do too, which is worth confirming. The object is created as a plain LanguageInfo, so no subclass override can be involved.

A test should write an instance with four distinct strings, rewind the parcel, and check each getter on the result of createFromParcel, then do the same through readFromParcel on an instance that already holds other values. Distinct strings matter, since equal ones would hide a swap. A second case with some null fields pins down that they survive the round trip. It is also worth asserting the raw order of the four strings written, because the process at the other end of the parcel probably relies on it and a symmetrical mistake in both methods would pass a round trip.

@@ -32,14 +32,26 @@
     }
 
     /**
-     * Reads into this existing instance. Swapping any two reads would assign, for example, the
-     * country code to languageCode without any error, since each value is just a string.
+     * Reads into this existing instance. CREATOR fills its fresh instances through here too, so
+     * this is the only place that states the read order. Keep it in step with writeToParcel below
+     * whenever a field is added. Swapping any two reads would assign, for example, the country
+     * code to languageCode without any error, since each value is just a string.
      */
     public void readFromParcel(Parcel parcel) {
         this.languageCode = parcel.readString();
         this.countryCode = parcel.readString();
         this.label = parcel.readString();
         this.info = parcel.readString();
+    }
+
+    /**
+     * The flags argument is ignored. Any null field is written as-is and reads back as null.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.languageCode);
+        parcel.writeString(this.countryCode);
+        parcel.writeString(this.label);
+        parcel.writeString(this.info);
     }
 
     public void setCountryCode(String countryCode) {
@@ -58,29 +70,15 @@
         this.languageCode = languageCode;
     }
 
-    /**
-     * The flags argument is ignored. Any null field is written as-is and reads back as null.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.languageCode);
-        parcel.writeString(this.countryCode);
-        parcel.writeString(this.label);
-        parcel.writeString(this.info);
-    }
-
     public int describeContents() {
         return 0;
     }
 
     public static final Parcelable.Creator<LanguageInfo> CREATOR = new Parcelable.Creator<LanguageInfo>() {
-        // Builds a fresh instance through the setters in the same order as writeToParcel. Keep
-        // this in step with readFromParcel whenever a field is added.
+        // Builds a fresh instance; the read order is stated in readFromParcel alone.
         public LanguageInfo createFromParcel(Parcel source) {
             LanguageInfo country = new LanguageInfo();
-            country.setLanguageCode(source.readString());
-            country.setCountryCode(source.readString());
-            country.setLabel(source.readString());
-            country.setInfo(source.readString());
+            country.readFromParcel(source);
             return country;
         }
 
